Setting the property type on a customer's product request accepts any integer. Only the residential value is checked; everything else, including 0 or a stray number that means nothing, is recorded as "commercial". A caller's mistake therefore turns into a believable but wrong sample order, and nothing signals it. An integer that is not one of the two defined property types should be refused with an illegal-argument error that states the offending value, and the type already held should stay as it was. Residential and commercial must keep giving the same words, and the comments should describe the new behaviour.

The fault is in setType. It compares its argument with PropertyType.RESIDENTIAL and treats everything that fails the comparison as commercial. PropertyType has two constants, RESIDENTIAL = 1 and COMMERCIAL = 2, but COMMERCIAL is never consulted; it works only because it happens to fall into the else branch along with every other int. The Javadoc even says so, giving 0 and 7 as values that come out as "commercial".

That matters because of where the object goes. ApiService takes a CustomerInfo as the request body of createSampleOrder, and ApiService2.submitSampleOrder accepts one as well, so the stored word is part of what gets sent. An int that was never set defaults to 0 in Java, and a list position or an unrelated id is just as easy to pass by accident. Each of those, unless it happens to be 1, produces a request that looks entirely valid and says "commercial". Whoever receives it has no means of telling a deliberate choice from a slip.

The annotation on the parameter does not help. PropertyType has SOURCE retention, so it is gone after compilation, and as declared here it is a plain annotation holding two ints; the compiler accepts setType(7) without complaint. Turning it into an enum would close the hole at compile time, but it would change the signature of setType and break every caller that passes an int, which is too much for this fix. The check therefore belongs at run time, in the one method that performs the conversion.

I am replacing the if/else with a switch over the two constants and a default branch that throws IllegalArgumentException. Both constants are compile-time ints, so they are legal case labels. This way COMMERCIAL is matched by name, and a property type added later without its own case fails at once instead of quietly becoming commercial. I considered storing null for an unknown value, but that only moves the problem: the request would go out without a meaningful type and the place where the bad int came from would be lost. An exception points straight at the faulty call.

Some values make it concrete. With the present lines setType(1) stores "residential", setType(2) stores "commercial", and setType(7) also stores "commercial". With the new lines the first two store exactly the same words, while setType(7) throws with the message "Unknown property type: 7". If setType(1) runs first and setType(0) follows, today the stored word flips from "residential" to "commercial"; afterwards the second call throws and getType still returns "residential", because the default branch never assigns the field.

The one visible difference is for a caller that passes something other than 1 or 2 and has so far got away with it. Such a caller is already sending a type nobody chose, so I think a loud failure is right, but the places that call setType should still be checked for ints that come from a selection index or an unset field. Callers that use the constants notice nothing, since the method keeps its name, parameter and return type and the two words are untouched.

Several comments have to move along with the code. The opening comment describes setType as a plain mapping and should mention the refusal. The one on PropertyType says the annotation adds no runtime check, which remains true of the annotation but would now mislead on its own, so it should say that setType does the checking. The setType Javadoc is simply false after the change and needs rewriting. I also want getType to say which words it can return after setType, and that null means no type has been set, because a refused first call leaves exactly that state.

A test should pin down that 1 gives "residential" and 2 gives "commercial", that 0, 3 and a negative int each throw IllegalArgumentException with the value in the message, and that a refused call leaves an earlier type in place, or null on a fresh instance. The values 0 and 3 are the most useful, since they sit directly on either side of the accepted pair.

@@ -2,7 +2,8 @@
  * Holds the customer and address fields of a product request as plain strings for Gson to
  * serialize. Most setters store their argument unchanged. Two setters convert their input:
  * setProductId turns a long into its decimal text, and setType maps a PropertyType int to a
- * lowercase word. A new instance starts with every field null.
+ * lowercase word and throws IllegalArgumentException for any other int. A new instance starts
+ * with every field null.
  */
 package org.peltaren.core.model;
 
@@ -40,8 +41,10 @@
     private String zipCode;
 
     /**
-     * SOURCE retention means the annotation is gone after compilation. It only documents which
-     * ints setType expects and adds no runtime check.
+     * SOURCE retention means the annotation is gone after compilation. It documents which ints
+     * setType expects, but neither the compiler nor the annotation enforces them, so setType
+     * checks the value itself. A constant added here also needs its own case in setType, which
+     * refuses the new value until then.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropertyType {
@@ -84,6 +87,10 @@
         return streetAddress;
     }
 
+    /**
+     * Returns the word stored by setType, either "residential" or "commercial", or null if no
+     * property type has been set. A value that setType refuses does not change this result.
+     */
     public String getType() {
         return type;
     }
@@ -129,14 +136,21 @@
     }
 
     /**
-     * Only RESIDENTIAL (1) gives "residential". Every other int, including COMMERCIAL (2) but also
-     * unlisted values such as 0 or 7, gives "commercial".
+     * RESIDENTIAL (1) is stored as "residential" and COMMERCIAL (2) as "commercial". Any other
+     * int, such as 0 or 7, is refused and leaves the stored type as it was.
+     *
+     * @throws IllegalArgumentException if type is not one of the PropertyType values
      */
     public void setType(@PropertyType final int type) {
-        if (type == PropertyType.RESIDENTIAL) {
-            this.type = "residential";
-        } else {
-            this.type = "commercial";
+        switch (type) {
+            case PropertyType.RESIDENTIAL:
+                this.type = "residential";
+                break;
+            case PropertyType.COMMERCIAL:
+                this.type = "commercial";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
         }
     }
 
